Pressing the waitlist button with an empty or whitespace-only email shows the error message and joins nothing, yet it is still recorded as a `join_waitlist` click, exactly like a press that starts a join. This overstates interest in the waitlist. A rejected press should record no `join_waitlist` event. The error message and the handling of non-blank emails should stay as they are.

In the `JoinWaitListClick` branch, the `ClickTrackEvent` is sent before the email is looked at. Only afterwards does `action.email.isNotBlank()` decide whether `joinWaitlistCoroutine` is launched or the `waitlist_empty_email_error` message is sent. The event carries `componentContent = "join_waitlist"`, `componentName = "waitlist"` and the screen route, and none of these depends on the outcome. Anyone reading the analytics therefore cannot separate a rejected press from one that started a join. The existing comment admits that a blank email is still logged, so the order is known, but the event's content claims something that did not happen.

Two inputs show the problem. With `action.email` equal to `"  "`, the present code records `join_waitlist`, then finds the email blank and sends the error message. If the user then types `"abc"` and presses again, a second identical event is recorded and the join coroutine is launched, so one attempt to join counts as two. With the tracking inside the non-blank case, the first press only sends the message, and the second records one event and launches the join. The count then matches the number of joins started.

The simplest cure is to let the existing condition guard the tracking as well. I considered keeping an event for the blank case with a different `componentContent`, so that failed attempts could still be measured. That would introduce a new analytics value that whoever consumes the events would have to know about, and nothing here asks for it. Adding the email or a validity flag to the event would be worse, because it changes the shape of an event that is otherwise fine. For non-blank input I keep the same three event values, and the tracking still comes before the launch, so a valid press behaves as it does today.

The check itself stays `isNotBlank()`. An empty string and a string of spaces both go to the error message, while `"abc"` still passes, because this branch does not validate the email format. The email is also still handed to `joinWaitlistCoroutine` exactly as it was typed. The event therefore means that a join was started, not that it succeeded, since the result of the coroutine is only known later. The one difference to expect outside this function is a lower `join_waitlist` count wherever blank presses used to be included. The header comment says that waitlist clicks record an event first, without any condition, so it has to be corrected together with the comment in the branch.

A test should use a recording tracker and pin down both sides of the condition. For `""` and `"  "` it should see no event, no join and one error message. For `"abc"` it should see exactly one `join_waitlist` event with the current screen route, a join with the unchanged string, and no error message.

@@ -1,7 +1,9 @@
 /*
- * Turns each AddressRefinementAction into work on RouteViewModel. The waitlist, not-now and
- * browse-as-guest clicks first record a ClickTrackEvent through mapTracker, using the tracker's
- * current screen route as the screen name. Most branches then start a coroutine in viewModelScope
+ * Turns each AddressRefinementAction into work on RouteViewModel. The not-now and browse-as-guest
+ * clicks, and a waitlist click whose email is not blank, first record a ClickTrackEvent through
+ * mapTracker, using the tracker's current screen route as the screen name. A waitlist click with
+ * a blank email records nothing and only sends an error message.
+ * Most branches start a coroutine in viewModelScope
  * instead of suspending, so this function usually returns before that work finishes. The comment
  * and privacy-policy branches call the view model directly and record nothing.
  */
@@ -30,13 +32,17 @@
         }
 
         is AddressRefinementAction.JoinWaitListClick -> {
-            val tracker = viewModel.mapTracker
-            tracker.tracker.track(
-                ClickTrackEvent(componentContent = "join_waitlist", componentName = "waitlist", screenName = tracker.screen.route)
-            )
-            // The event is tracked before this check, so a blank email is still logged; an email
-            // of "  " counts as blank and shows the error message instead of joining.
+            // The event is tracked only when a join is started. An email of "  " counts as blank:
+            // it shows the error message and is not logged as join_waitlist.
             if (action.email.isNotBlank()) {
+                val tracker = viewModel.mapTracker
+                tracker.tracker.track(
+                    ClickTrackEvent(
+                        componentContent = "join_waitlist",
+                        componentName = "waitlist",
+                        screenName = tracker.screen.route,
+                    )
+                )
                 viewModel.viewModelScope.launch { viewModel.joinWaitlistCoroutine(action.email) }
             } else {
                 viewModel.sendMessage(viewModel.resources.getString(R.string.waitlist_empty_email_error))
